EMB_Block can only say whether its layout applies to the entry a decomposer is currently working on. Anyone who holds just an entry type and an emb_type, such as a report filter or a test, has to build a decomposer or copy the accepted values out of a long run of near-identical tests.

Make it possible to ask the same question directly from those two values, including when emb_type is not known. The existing check must accept exactly the combinations it accepts today, and both answers must come from one set of accepted values so they cannot drift apart.

The knowledge of which entries this layout covers sits entirely inside checkCondition. That method takes a BinDecomposer, retrieves the entry type stored under 131073, looks up a one-wide field for emb_type, and then walks through a long run of if statements. Each of them can only turn ret from false to true. The rule itself depends on nothing but two numbers, yet it cannot be reached without a decomposer that is positioned on an entry.

That is the gap I want to close. The decision is a pure function of an entry type and an emb_type, and the decomposer is only where the two values happen to come from. Once fetching is separated from deciding, the deciding half can be offered as a public static method called coversEntry, and checkCondition becomes its first user.

The shape of the present tests also matters. Thirteen separate ifs handle entry type 32098 and nine more handle 128098, each repeating the null check on entryType, the comparison of the entry type and the null check on lookedUpEmbType. The accepted values appear in no particular order: 96, 95, 94, 93, 91, 89, 90 and so on. The surrounding comments already summarise the values as lists, which suggests that a list is the natural form for them.

The cheapest alternative is to leave checkCondition alone and add a second method with its own copy of the values. I reject that, because the two would be free to disagree the first time somebody adds an emb_type to only one of them. Another option is a method that takes the BinIntField checkCondition already uses, so that the ifs could stay as they are. That would force callers to produce a filled field object merely to pass a number, which is hardly better than needing the decomposer.

So I put the accepted values in two sorted private tables, EMB_TYPES_32098 and EMB_TYPES_128098, and test membership with Arrays.binarySearch. The first holds fifteen values: 68, 76, 77, 82, 84, 85, 86 and 89 through 96. The second holds sixteen: 46, 47, 48, 50, 53 through 60, 62, 63, 66 and 176. I keep the tables private because a public array could be modified by any caller, and the question to answer is whether a pair is covered, not what the array looks like.

Binary search brings one obligation: the tables have to stay in ascending order, or a value that is present may be missed. A plain loop would not care about order but would need a helper of its own. I accept the ordering rule and state it in the comment above the tables, where somebody adding a value will read it. The numbers are also easier to scan for gaps when sorted, which the present arrangement makes hard.

The parameters are of type Long instead of long, and that is deliberate. checkCondition already has two ways of lacking a value: nothing may be stored under 131073, and the field lookup may fail. In the second case entry types 1001 and 2001 are still accepted, because their tests never consult the looked-up field. A primitive emb_type would need an invented number for "not known", while null expresses it directly. A null entry type gives false, as a missing stored value does now.

Entry types 1001 and 2001 keep their two tests exactly as written. They compare only the entry type, so they fit the new method without any rewording, and they come before anything that touches emb_type. Giving them a table as well would be tidy but would add nothing, since there are only two of them and they carry no list of accepted types.

In checkCondition the looked-up value is now read inside the try block, straight after lookupField, and boxed as embType. If the lookup throws, the catch sets embType to null. There is a small shift here: getValue is now called for every entry type, where before it was only reached for 32098 and 128098, and a failure in getValue would be treated like a failed lookup. I expect getValue to be a simple accessor that does not throw, so in practice nothing should change, and keeping the read inside the try means that 1001 and 2001 stay accepted even if it did.

Take entry type 32098 with emb_type 91. Today the fifth of the 32098 tests compares with 91L and sets ret to true. With the table, the search finds 91 at index 9, the result is not negative, and ret becomes true. With 87 no present test matches, so the answer is false; the search returns -8, because 87 would belong at index 7 between 86 and 89, and the answer is false again.

The other table has gaps of its own. For 128098 with 61, none of the present tests matches, since the groups jump from 60 to 62; the search returns -13 and the result stays false. For 128098 with 176, the last of the present tests accepts it, and the search finds it at index 15. The two tables are also not interchangeable: 32098 with 63 is false both before and after, because 63 belongs only to the 128098 set.

When the lookup fails, 1001 still gives true through checkCondition, and coversEntry gives the same when called with 1001L and null. With 32098 and null the answer is false in both forms, because the null check on embType stands in front of the search. Without that check, unboxing a null would throw instead of reporting that the layout does not apply, so it has to remain ahead of the membership test.

The comments need attention too. The one on checkCondition says that each test below can only set ret to true, which stops being about that method once the tests live elsewhere, so that remark moves to coversEntry. The note about a null entryType and the one in the catch block change for the same reason, and the description at the top gains a sentence on the new entry point. Nothing changes for other frames: PKW_Top compares against the class name and KZPEA_2 keys on the stored class value, and neither depends on how the condition is worked out.

Tests should pin the rule at the new method, where no decomposer is needed. I would check every value from 0 to 255 against the expected set for both 32098 and 128098, which catches a lost value, an extra one and a misordered table all at once. Beyond that, 1001 and 2001 should be true with any emb_type and with null, a null entry type should be false, and an unrelated entry type should be false. One further test through checkCondition with a failing lookup would confirm that null reaches the shared rule.

@@ -2,12 +2,15 @@
  * Describes one binary record layout as a BinFrame. The constructor registers the record's fields
  * in order. translate turns each decoded field into a labelled text. checkCondition decides, from
  * values the decomposer already holds, whether this layout applies, and navigate chooses the frame
- * that follows. The integer constants are the element IDs that tie all of this together: translate
+ * that follows. coversEntry answers the same question as checkCondition for values passed in.
+ * The integer constants are the element IDs that tie all of this together: translate
  * switches on them, and navigate stores emb_class under its own ID. registerFrame hands the class
  * name and m_condPaths to the decomposition knowledge, and every row of m_condPaths names the key
  * 131073, the same key checkCondition reads back from the decomposer.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.Arrays;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinCntStrField;
@@ -51,6 +54,18 @@
 	public static final int EIDR_EMB_Block_EMB_NAME = 0xC2B0013;
 	public static final int EIDR_EMB_Block_EMB_DTNAME_LEN = 0xC2B0014;
 	public static final int EIDR_EMB_Block_EMB_DTNAME = 0xC2B0015;
+	/**
+	 * The emb_type values this layout accepts for entry types 32098 and 128098. coversEntry
+	 * searches them with Arrays.binarySearch, so each table must stay in ascending order.
+	 */
+	private static final long[] EMB_TYPES_32098 =
+	{
+			68L, 76L, 77L, 82L, 84L, 85L, 86L, 89L, 90L, 91L, 92L, 93L, 94L, 95L, 96L
+	};
+	private static final long[] EMB_TYPES_128098 =
+	{
+			46L, 47L, 48L, 50L, 53L, 54L, 55L, 56L, 57L, 58L, 59L, 60L, 62L, 63L, 66L, 176L
+	};
 	/**
 	 * Holds twenty-four rows, each containing only the key 131073, which is also the key
 	 * checkCondition passes to decomp.retrieve. registerFrame passes the array on unchanged.
@@ -562,32 +577,43 @@
 
 	/**
 	 * Returns true when this layout applies to the current entry. The decision uses the stored
-	 * value under 131073 and a one-wide field looked up by the decomposer. Each test below can
-	 * only set ret to true, so their order does not change the result.
+	 * value under 131073 and a one-wide field looked up by the decomposer, and coversEntry makes
+	 * it from those two values.
 	 */
 	public static boolean checkCondition(BinDecomposer decomp)
 	throws DecompDataException, DESTAException
 	{
-		boolean ret = false;
+		Long embType;
 		// A temporary field with ID 0 and an empty name. lookupField fills it in; it is never
 		// added to this frame.
 		BinIntField lookedUpEmbType = new BinIntField(1, 0, "", 0 );
-		// If nothing usable comes back and entryType is null, every test below fails and the
-		// method returns false.
+		// If nothing usable comes back and entryType is null, coversEntry returns false.
 		Long entryType = (Long) decomp.retrieve(131073L);
 		try
 		{
 			// Get the CNT field emb_type
 			decomp.lookupField(21, lookedUpEmbType);
+			embType = new Long(lookedUpEmbType.getValue());
 		}
 		catch(Exception e)
 		{
-			// A failed lookup of any kind is swallowed and recorded as null. After that, only the
-			// 1001 and 2001 tests, which ignore the looked-up value, can still return true.
-			lookedUpEmbType = null;
-		}
-
-		// Entry types 1001 and 2001 are accepted without consulting the looked-up field.
+			// A failed lookup of any kind is swallowed and recorded as null. After that, only
+			// entry types 1001 and 2001, which ignore emb_type, can still be accepted.
+			embType = null;
+		}
+		return coversEntry(entryType, embType);
+	}
+
+	/**
+	 * Returns true when this layout applies to an entry with the given entry type and emb_type.
+	 * No decomposer is needed. Pass null for a value that is not known. Each test below can only
+	 * set ret to true, so their order does not change the result.
+	 */
+	public static boolean coversEntry(Long entryType, Long embType)
+	{
+		boolean ret = false;
+
+		// Entry types 1001 and 2001 are accepted whatever emb_type is, even when it is null.
 		if(entryType != null && entryType.longValue() == 1001L)
 		{
 			ret = true;
@@ -598,114 +624,17 @@
 			ret = true;
 		}
 
-		// For entry type 32098 the looked-up value must be one of 68, 76, 77, 82, 84, 85, 86 or 89
-		// through 96, spread over the following tests. For example, 32098 with 91 returns true,
-		// while 32098 with 87 returns false.
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 96L)) )))
+		// For entry type 32098 emb_type must be listed in EMB_TYPES_32098. For example, 32098 with
+		// 91 returns true, while 32098 with 87 returns false.
+		if(entryType != null && entryType.longValue() == 32098L && embType != null && Arrays.binarySearch(EMB_TYPES_32098, embType.longValue()) >= 0)
 		{
 			ret = true;
 		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 95L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 94L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 93L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 91L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 89L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 90L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 85L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 82L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 84L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 86L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 92L)) )))
-		{
-			ret = true;
-		}
-		if(entryType != null && entryType.longValue() == 32098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 77L) || (lookedUpEmbType.getValue() == 76L) || (lookedUpEmbType.getValue() == 68L)) )))
-		{
-			ret = true;
-		}
-
-
-		// For entry type 128098 the accepted values are 46, 47, 48, 50, 53 through 60, 62, 63, 66
-		// and 176. For example, 128098 with 63 returns true, while 128098 with 61 returns false.
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 46L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 47L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 48L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 50L)) )))
-		{
-			ret = true;
-		}
-
-		// Either 55 or 56 is enough here; the two values are grouped into one test.
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && (	(lookedUpEmbType.getValue() == 55L) || 
-																(lookedUpEmbType.getValue() == 56L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && (	(lookedUpEmbType.getValue() == 53L) || 
-																(lookedUpEmbType.getValue() == 54L) || 
-																(lookedUpEmbType.getValue() == 57L) ||
-																(lookedUpEmbType.getValue() == 58L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && (	(lookedUpEmbType.getValue() == 59L) || 
-																(lookedUpEmbType.getValue() == 60L) || 
-																(lookedUpEmbType.getValue() == 62L) ||
-																(lookedUpEmbType.getValue() == 66L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 63L)) )))
-		{
-			ret = true;
-		}
-
-		if(entryType != null && entryType.longValue() == 128098L && ((lookedUpEmbType != null && ((lookedUpEmbType.getValue() == 176L)) )))
+
+
+		// For entry type 128098 emb_type must be listed in EMB_TYPES_128098. For example, 128098
+		// with 63 returns true, while 128098 with 61 returns false.
+		if(entryType != null && entryType.longValue() == 128098L && embType != null && Arrays.binarySearch(EMB_TYPES_128098, embType.longValue()) >= 0)
 		{
 			ret = true;
 		}
